Code that answers a tracker identifier request has to copy the request ID into the answer by hand. A successful answer holds that ID in two places, and setting it on a finished response fills only the outer one, so the inner one is easily left empty. A failed answer keeps the ID in its error details, where it is just as easy to forget. We want a simple way to get a success or failure answer that fully carries the ID of its request, whether it starts from the parsed request or from an answer built earlier. Existing behaviour must stay as it is.

The need starts with how a response holds its request ID. Response has a requestId of its own, and its data has another one. The existing setRequestId does copy(requestId = requestId), and its comment says outright that only the outer requestId is replaced while data.requestId keeps its value. A handler that builds the response first and sets the ID afterwards therefore ends up with two values that can disagree, or with an inner one that is still null.

A null there is silent. The comment on toJson says that Gson omits null fields by default, so a missing inner ID simply does not appear in the JSON. Nothing throws, and the receiver gets an answer whose data part cannot be tied to a request. The only protection today is that each handler remembers to pass the same string twice.

The failure side has a related gap. Error consists of a type and a data object, so the request ID can only travel inside data. Someone who holds a finished Error and wants to put an ID on it has to know that, and has to write the nested copy at the call site. That is knowledge about the layout of Error, and it belongs in Error.

A concrete case shows the difference. Suppose the request ID is "r7" and the tracker identifier is "abc". I build a Response with data.id "abc" and both IDs null, then call setRequestId("r7"). The outer requestId becomes "r7", data.requestId stays null, and the serialized data part has no request ID at all. With the new withRequestId("r7") on the same object, both requestId and data.requestId are "r7". Calling createResponse("abc") on parameters whose requestId is "r7" gives the same result in a single step.

The obvious shortcut is to make setRequestId replace both values, but I leave it alone. It overrides a member of BaseEvent.Response, its documented contract is that the inner value survives, and some caller may depend on that. Changing it would alter the JSON of answers that are already being sent. A separate withRequestId makes the choice explicit, and it can return the concrete Response instead of BaseEvent.Response, so callers keep access to data without a cast. I add one sentence to the setRequestId comment so that a reader who needs both values finds the other function.

For handlers, the natural starting point is the request itself. JsAnalyticsBridge calls GetMyTrackerId.Parameters.parse, and the delegate method receives a JsBridgeParameterResult of those parameters, so whoever answers probably has a Parameters instance at hand. That is why createResponse and createError sit on Parameters: the caller supplies only the outcome, and the ID comes from the request. Both go through withRequestId, so the knowledge of where the ID lives stays in one function per answer class and is not repeated in the factories.

createResponse first fills both IDs with null and then calls withRequestId. That looks slightly roundabout next to passing requestId twice, but passing it twice is exactly the duplication I want to remove. The intermediate object never leaves the function. createError does the same with an Error.Data of type CLIENT_ERROR, and the outer type keeps its default of "VKWebAppGetByTrackerIdFailed". I make clientError a required, non-null argument, because a failure that carries no reason helps nobody who receives it. Anyone who really wants one without a reason can still call the constructor.

One edge case is a request that arrives without an ID. The comment in parse explains that Gson can leave requestId null despite its type and that a default has to be applied there. The new functions read requestId from the parameters as they are, so for parsed parameters they repeat that default and need no fallback of their own. Another point is Responses.ClientError: it may carry a request ID itself, which still has to be checked. I pass it on unchanged and say so in the comment, because rewriting a shared type from here would be overreach.

Compatibility should be straightforward. No constructor, property or serialized name changes, parse is not affected, and setRequestId has the same body as before. The new members are functions, and Gson serializes fields, so the JSON of existing objects does not gain anything. The names withRequestId, createResponse and createError probably do not clash with anything in BaseEvent, and the compiler would report it if they did.

Tests should pin down the inner value above all. For Response, withRequestId("r7") must set both IDs, must replace an older inner value such as "r1", and must leave the receiver unchanged, while setRequestId("r7") on the same object must still keep "r1" inside. For Error, withRequestId must change data.requestId and keep the data type and clientError. For the factories, I would parse a request with an ID and one without, and check that the answers carry exactly parameters.requestId in every place.

@@ -8,6 +8,9 @@
 
 /**
  * A method to get user tracker identifier.
+ *
+ * An answer has to carry the ID of the request it belongs to. [Parameters.createResponse] and
+ * [Parameters.createError] build answers that already do.
  */
 interface GetMyTrackerId : BaseEvent {
 
@@ -32,6 +35,27 @@
             if (requestId == null) {
                 throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
             }
+        }
+
+        /**
+         * Builds a successful answer to this request. The ID of this request is set both on the
+         * response and on its data.
+         *
+         * @param id User tracker identifier.
+         */
+        fun createResponse(id: String): Response =
+            Response(data = Response.Data(id = id, requestId = null), requestId = null)
+                .withRequestId(requestId)
+
+        /**
+         * Builds a failed answer to this request. The ID of this request is set on the error
+         * details.
+         *
+         * @param clientError Error info, passed on unchanged.
+         */
+        fun createError(clientError: Responses.ClientError): Error {
+            val data = Error.Data(type = Error.Data.Type.CLIENT_ERROR, clientError = clientError)
+            return Error(data = data).withRequestId(requestId)
         }
 
         companion object {
@@ -72,10 +96,20 @@
 
         /**
          * Returns a new instance and leaves this one unchanged. Only the outer requestId is
-         * replaced; data.requestId keeps its value.
+         * replaced; data.requestId keeps its value. Use [withRequestId] to replace both.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
+        }
+
+        /**
+         * Returns a new instance and leaves this one unchanged. Unlike [setRequestId], replaces
+         * data.requestId as well, so the whole answer refers to the same request.
+         *
+         * @param requestId ID of the request being answered.
+         */
+        fun withRequestId(requestId: String): Response {
+            return copy(data = data.copy(requestId = requestId), requestId = requestId)
         }
 
         /**
@@ -88,7 +122,7 @@
      * Failed request execution result.
      *
      * @param type Result type (defaults to `VKWebAppGetByTrackerIdFailed`).
-     * @param data Error details.
+     * @param data Error details. They also hold the request ID, see [withRequestId].
      */
     data class Error(
         @SerializedName("type") val type: String = "VKWebAppGetByTrackerIdFailed",
@@ -120,5 +154,15 @@
                 @SerializedName("client_error") CLIENT_ERROR
             }
         }
+
+        /**
+         * Returns a new instance and leaves this one unchanged. An error has no request ID of its
+         * own, so the one in data is replaced.
+         *
+         * @param requestId ID of the request being answered.
+         */
+        fun withRequestId(requestId: String): Error {
+            return copy(data = data.copy(requestId = requestId))
+        }
     }
 }
